The XML CLI saver writes three outputs from one collection result: the CLI messages as a big-command result and as text, and the SNMP messages as CSV. They are written one after another. If any writer throws, for example the big-command step on one odd message, the later outputs are never written. A single bad step can therefore lose a perfectly good CSV file. Each output should be attempted even when an earlier one fails. The caller must still see the failure, and the log should say which outputs could not be written.

Right now `saveResult` groups the JSON result once through `filterMsgData` into CLI and SNMP lists. It then makes three direct calls on `DefaultResultMgr.getInstance()`: `saveBigCommandResult` and `saveTxtResult` with the CLI list, then `saveCsvResult` with the SNMP list. Nothing stands between those calls. An unchecked exception from the first one ends the method. The text and CSV writers never run and the end-of-save log line is never printed. The three outputs do not depend on each other, and the existing comment says neither CLI writer depends on the script item. Coupling them through control flow is the real weakness.

I want each writer isolated so that a failure in one does not cancel the rest. Simply swallowing exceptions would change what callers get today. The saver is obtained through `SaverFactory` and driven by code that probably relies on an exception to know a save went wrong. So I keep the throwing behaviour. The first `RuntimeException` is remembered and rethrown after all three writers have had their chance. Any later failures are attached to it with `addSuppressed`, so no stack trace is lost. The caller sees the same exception type it would have seen before. Only the side effect differs: more files end up on disk.

The natural shape is a small private helper that runs one writer as a `Runnable`. It records the output name in a list when the writer throws and returns the running "first failure" value. Since `saveResult` declares no checked exceptions, the three `DefaultResultMgr` calls cannot throw checked ones either, so wrapping them in lambdas for `Runnable` compiles without any other change. The parameters `dir` and `context` and the two extracted lists are never reassigned, so the lambdas can capture them. I pull `groupMsg.get(CLI_MSG)` and `groupMsg.get(SNMP_MSG)` into locals once, rather than looking them up inside each lambda. That keeps the order and arguments of the calls visibly the same as today: big-command, then text, then CSV.

I considered a try/catch around each of the three calls inline. That triples the same bookkeeping and makes the order harder to read. A loop over an enum of outputs would hide which list goes to which writer. The helper keeps `saveResult` reading as the same three steps. I deliberately catch only `RuntimeException`. An `Error` such as out-of-memory should still abort immediately, exactly as now.

For the log, I only use `LOGGER.info` with the `Constant.LOG_TAG` pattern the file already uses. When something failed, one line lists the failed output names before the rethrow. When nothing failed, the existing end line is printed as before. On failure the end line is still skipped, which matches the present behaviour where an exception also bypasses it. The file header comment describes exactly which outputs are written. It gains a sentence on the independent writing and the rethrow, so it stays true. `java.util.ArrayList` has to be imported for the list of failed names.

Take a result whose big-command step throws an `IllegalStateException`. Today no text or CSV file is produced and that exception reaches the caller. With the new lines, the text and CSV writers still run. The failed-output list holds `bigCommand`, the log line names it, and the same `IllegalStateException` is thrown. Now suppose both the text and CSV writers throw, say with a `NullPointerException` and then an `IllegalArgumentException`. Today the big-command file is written and the `NullPointerException` propagates, so CSV is never tried. With the new lines the CSV writer is tried as well. The list becomes `txt, csv`, and the `NullPointerException` is rethrown carrying the `IllegalArgumentException` as suppressed.

When all three succeed, nothing observable changes. The same calls run in the same order with the same arguments, the failure list stays empty, and the end log is printed. The file name logic in `buildDefaultFileName` is untouched. Whether `DefaultResultMgr` tolerates a null list for a missing group is its own concern and probably already handled there. I do not add a guard for it.

A test should use a stubbed result manager whose big-command writer throws. It should assert that the text and CSV writers were still invoked and that the original exception escapes. A second test should make two writers throw, then check that the first exception is rethrown with the second among its suppressed exceptions. A third should confirm the all-success path makes exactly the three calls in the old order.

@@ -1,7 +1,9 @@
 /*
  * Persists the result of an XML-script CLI collection, with no condition on the script item. The
  * JSON result is grouped into CLI and SNMP messages. The CLI group is saved both as a big-command
- * result and as text, and the SNMP group is saved as CSV. The file name comes from the inherited
+ * result and as text, and the SNMP group is saved as CSV. The three outputs are written
+ * independently: if one writer fails, the others still run, and the first failure is rethrown
+ * afterwards with any later ones attached as suppressed. The file name comes from the inherited
  * common builder.
  */
 package com.huawei.nce.unic.output.saver.xml;
@@ -18,6 +20,7 @@
 import com.huawei.nce.unic.output.saver.BaseSaver;
 import com.huawei.nce.unic.output.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,30 @@
     }
 
     /**
+     * 执行单个输出的落盘，失败时记录输出名称并保留首个异常
+     *
+     * @param outputName 输出名称
+     * @param writer 落盘动作
+     * @param failedOutputs 失败的输出名称列表
+     * @param firstFailure 之前已发生的首个异常，可为null
+     * @return RuntimeException 当前的首个异常，无失败时为null
+     */
+    private RuntimeException runOutput(String outputName, Runnable writer, List<String> failedOutputs,
+            RuntimeException firstFailure) {
+        try {
+            writer.run();
+            return firstFailure;
+        } catch (RuntimeException e) {
+            failedOutputs.add(outputName);
+            if (firstFailure == null) {
+                return e;
+            }
+            firstFailure.addSuppressed(e);
+            return firstFailure;
+        }
+    }
+
+    /**
      * 将json格式结果转换成csv及txt格式 并经文件命名后保存至指定目录下
      *
      * @param collectResult json格式的采集结果
@@ -58,11 +85,23 @@
         LOGGER.info("{} XMLCliSaver begin saveResult", Constant.LOG_TAG);
         // Only the CLI and SNMP groups are requested; each is read back below by its policy key.
         Map<EnumValidateMsgPolicy, List<MsgData>> groupMsg = filterMsgData(collectResult, CLI_MSG, SNMP_MSG);
+        List<MsgData> cliMsg = groupMsg.get(CLI_MSG);
+        List<MsgData> snmpMsg = groupMsg.get(SNMP_MSG);
         // The CLI list feeds two writers in turn, big-command first and then text, and neither
-        // step depends on the script item.
-        DefaultResultMgr.getInstance().saveBigCommandResult(groupMsg.get(CLI_MSG), dir, context);
-        DefaultResultMgr.getInstance().saveTxtResult(groupMsg.get(CLI_MSG), dir, context);
-        DefaultResultMgr.getInstance().saveCsvResult(groupMsg.get(SNMP_MSG), dir, context);
+        // step depends on the script item. Each writer runs even if an earlier one fails.
+        List<String> failedOutputs = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        firstFailure = runOutput("bigCommand",
+            () -> DefaultResultMgr.getInstance().saveBigCommandResult(cliMsg, dir, context), failedOutputs,
+            firstFailure);
+        firstFailure = runOutput("txt",
+            () -> DefaultResultMgr.getInstance().saveTxtResult(cliMsg, dir, context), failedOutputs, firstFailure);
+        firstFailure = runOutput("csv",
+            () -> DefaultResultMgr.getInstance().saveCsvResult(snmpMsg, dir, context), failedOutputs, firstFailure);
+        if (firstFailure != null) {
+            LOGGER.info("{} XMLCliSaver saveResult failed for outputs {}", Constant.LOG_TAG, failedOutputs);
+            throw firstFailure;
+        }
         LOGGER.info("{} XMLCliSaver end saveResult", Constant.LOG_TAG);
     }
 }
